Opening the settings screen costs more than it should. Every resume does a synchronous preference write for the push-availability flag, even when the stored value has not changed. It also asks the ringtone manager for a ringtone even when the stored choice is the silent one. Changing the notification count deletes each saved update in its own database transaction. Every preference change also re-reads the service and update settings, whether or not it needs them. Resuming and changing settings should avoid this needless disk and provider work. Stored values, summaries, alarms and notifications must stay exactly as they are today.

The settings activity does most of its work on the main thread. Much of that work happens in onResume, which runs each time the user returns to the screen. There the code checks Play services and works out canPush. If canPush is true and the can_push key is absent, it commits the update mode as push. It then always commits can_push again through a second editor. In the usual case the key already holds the same value, and the resume still forces a synchronous write of the whole preferences file. A first launch on a device with Play services does two separate commits.

I want both values to go through one editor and to commit only when a value really changes. I read once whether can_push is present. If canPush is true and the key is missing, I put the push update mode and set updateValue as the old code did. I put can_push only when the key is missing or its stored boolean differs from canPush. A single commit runs at the end, and only if something was put. The preferences end up in the same state as before: a first push-capable resume still stores update as push and can_push as true, and a flip of availability still stores the new flag. I keep commit rather than switching to apply. The code that follows, and any broadcast receiver it triggers, should see the values on disk as they are today.

For example, take a resume where can_push is already true and Play services report SUCCESS. Today that does one commit of an unchanged flag, and afterwards it does none. A first resume with SUCCESS does two commits today and one afterwards. A resume where Play services have gone away, with can_push stored true, still writes false, now through one commit.

The second cost on each resume is the ringtone summary. onResume replays the stored ringtone value through onPreferenceChange. That branch calls RingtoneManager.getRingtone on Uri.parse of the value before it looks at whether the value is the empty silent choice. The lookup goes to the media provider and is wasted for silent, because the empty-string test alone already picks the "none" text. I check for the empty string first and only ask getRingtone for other values. A null ringtone from that call still shows "none", and the title path is unchanged. A null value still reaches Uri.parse as before, so nothing new is guarded there. With the value "", the old lines do a provider lookup and then show "none"; the new lines show "none" with no lookup.

onPreferenceChange also reads serviceValue and updateValue from preferences at its top for every key. Only the service and update branches use them. The ringtone, notification and combined branches, including the ringtone and notification calls replayed in onResume, pay for two lookups and two getString calls they never use. I move those reads into the two branches that compare against them. I keep the same defaults, false for service and null for update, so the comment in onResume about the differing defaults stays true. Each branch still reads the stored values before the framework saves the new one, so the change detection works as before.

The notification branch is the heaviest path when the user actually changes the count. It loads all updates, cuts the list to the chosen count, and calls remove on each one. Without an explicit transaction, SQLite wraps each delete in its own implicit transaction with its own journal sync. Choosing "3" with five stored updates means three separate synchronous transactions today. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so those three deletes commit together. A count of 0 with many stored rows gains the most. The database is still closed after the removals and before the re-post, so the comment there stays accurate.

That transaction changes behaviour only on failure. If a remove throws partway through, today the earlier rows are already gone. With the transaction they roll back, and the exception still propagates. I think rolling back is the better outcome, because the notifications are never re-posted in that case anyway. If Update.remove opens its own transaction, which I doubt, SQLite nests it inside the outer one without trouble.

I considered keeping the last ringtone summary in a field to skip the lookup entirely on repeat resumes. That adds state the screen does not need, and a changed ringtone title would then go stale. I also considered apply instead of commit for the resume writes. Avoiding the write altogether removes the cost in the common case, without changing when other components see the data.

The combined branch already removes everything in one call with Update.removeAll, so it has no per-row cost to fix. The service and update branches act only on real user changes. Their last_update commits belong to those rare actions and are left as they are.

For tests, a Robolectric setup of the activity should still leave can_push stored and update set to push on a first resume where Play services report success. A second resume should leave those values unchanged. A test that changes the notification count to a smaller number than the stored updates should find exactly the leading rows removed and the rest still in the database. A silent ringtone should still show the "none" summary.

@@ -95,14 +95,29 @@
         String notificationValue = sharedPreferences.getString(getString(R.string.notification), null);
 
         // The can_push key is missing only before the first resume has stored it, so push becomes
-        // the update mode once and a later user choice is kept.
-        if (canPush && !sharedPreferences.contains(getString(R.string.can_push))) {
-            sharedPreferences.edit().putString(getString(R.string.update), getString(R.string.update_push)).commit();
+        // the update mode once and a later user choice is kept. Both values go through one editor,
+        // which is committed only when a value really changes, so an ordinary resume does no
+        // synchronous disk write.
+        String canPushKey = getString(R.string.can_push);
+        boolean hasCanPush = sharedPreferences.contains(canPushKey);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+
+        if (canPush && !hasCanPush) {
+            editor.putString(getString(R.string.update), getString(R.string.update_push));
             updateValue = getString(R.string.update_push);
-        }
-        
+            changed = true;
+        }
+
         // Remember whether push notifications are available.
-        sharedPreferences.edit().putBoolean(getString(R.string.can_push), canPush).commit();
+        if (!hasCanPush || sharedPreferences.getBoolean(canPushKey, false) != canPush) {
+            editor.putBoolean(canPushKey, canPush);
+            changed = true;
+        }
+
+        if (changed) {
+            editor.commit();
+        }
 
         // Without push, the list shows only the pull entries. A stored push value is replaced by
         // five minutes, and updateValue is changed to match so the calls below compare equal
@@ -140,28 +155,36 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
 
-        Boolean serviceValue = sharedPreferences.getBoolean(getString(R.string.service), false);
-        String updateValue = sharedPreferences.getString(getString(R.string.update), null);
-
+        // The stored service and update values are read only in the branches that compare against
+        // them, so ringtone, notification and combined changes skip those lookups.
         boolean notify;
 
         if (key.equals(getString(R.string.ringtone))) {
             // Show the title of the chosen ringtone as the summary.
             String ringtoneValue = (String)newValue;
 
-            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneValue));
             String value;
 
-            // An empty string is the silent choice, and getRingtone may return null; both show the
-            // "none" text.
-            if (ringtone == null || "".equals(ringtoneValue)) {
+            // An empty string is the silent choice and shows the "none" text without asking
+            // RingtoneManager, whose lookup goes through the media provider on every resume.
+            // getRingtone may still return null for other values; that shows "none" too.
+            if ("".equals(ringtoneValue)) {
                 value = getString(R.string.ringtone_none);
             } else {
-                value = ringtone.getTitle(this);
+                Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneValue));
+
+                if (ringtone == null) {
+                    value = getString(R.string.ringtone_none);
+                } else {
+                    value = ringtone.getTitle(this);
+                }
             }
 
             preference.setSummary(value);
         } else if (key.equals(getString(R.string.service))) {
+            Boolean serviceValue = sharedPreferences.getBoolean(getString(R.string.service), false);
+            String updateValue = sharedPreferences.getString(getString(R.string.update), null);
+
             Boolean service = (Boolean)newValue;
 
             // Acts only when the switch really changes. Turning it on picks push or pull from the
@@ -214,6 +237,9 @@
             // Nothing changes unless the interval is new and the service is on. For a pull value
             // such as "60000", startAlarm parses it as milliseconds and sets an inexact repeating
             // alarm that first fires 60000 ms from now.
+            Boolean serviceValue = sharedPreferences.getBoolean(getString(R.string.service), false);
+            String updateValue = sharedPreferences.getString(getString(R.string.update), null);
+
             if (!newValue.equals(updateValue) && serviceValue) {
                 if (newValue.equals(getString(R.string.update_push))) {
                     // Start the IntentService that will fetch updates.
@@ -271,8 +297,17 @@
             Integer count = Integer.parseInt(newValue.toString());
             updates = updates.subList(0, count == 0 ? updates.size() : Math.min(count, updates.size()));
 
-            for (Update update : updates) {
-                update.remove(database);
+            // Each remove would otherwise run in its own implicit transaction with a journal sync
+            // per row; one transaction around the loop commits them together.
+            database.beginTransaction();
+            try {
+                for (Update update : updates) {
+                    update.remove(database);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
             // Closed before the notifications are posted again, after the chosen updates are
